Quote pushes keep flowing to a market fragment while it is hidden, such as a tab hidden with a fragment transaction. Its subscription only ends on pause. An activity resume even subscribes a fragment that is currently hidden. Hidden fragments should stop receiving pushes and pick them up again when shown. Subclasses that manage this themselves need a way to opt out.

Today the base fragment ties quote subscriptions only to the resume/pause lifecycle. onResume subscribes the list from getSubscribeStockList through QuotePushManager with subScribeType(), and onPause calls unsubscribeAll(this). onHiddenChanged only records the flag in isHidden. Market screens that switch tabs with hide/show never get onPause for the hidden tab, so they keep receiving and handling pushes they cannot display. When the activity resumes, every fragment's onResume runs, including hidden ones, so those subscribe as well. The isHidden field is already tracked here, yet nothing reads it to decide about subscriptions.

The fix is to make the hidden state take part in the subscription decision in both directions. First, I move the existing subscribe block, with its two getSubscribeStockList calls and empty-list check, into a private helper so that it does not exist twice. onResume then calls that helper only when the fragment is not hidden. onHiddenChanged unsubscribes this listener when hiding. When showing, it resubscribes, but only if isResumed() is true. A fragment shown before it resumes would otherwise subscribe twice, once on show and again in onResume. I considered doing the show/hide work in each subclass, since several of them, such as OptionalStockFragment and FutureStockListFragment, already override onHiddenChanged and call super. That would scatter the same logic across many screens, though, while the base class already owns the subscription.

Some subclass may rely on staying subscribed while hidden, or may run its own subscriptions. So I add a protected boolean hook, true by default, that a subclass can override to return false. When it returns false, onResume subscribes as before regardless of isHidden, and onHiddenChanged does nothing beyond recording the flag. That keeps the old behaviour available without touching any caller.

Edge cases: onPause still calls unsubscribeAll(this) unconditionally. Unsubscribing a fragment that was never subscribed because it was hidden is therefore the same situation as today's empty-list case. Hiding calls the same unsubscribeAll, so a hide followed by a pause just unsubscribes twice. isHidden starts false, so a fragment that is never hidden behaves exactly as now. The hidden-while-resumed path depends on isResumed(), which the androidx Fragment that BaseBindingFragment probably extends provides. getData is untouched and still requests a one-off quotation even while hidden. A test should check that a hidden fragment does not subscribe on resume, that showing a resumed fragment subscribes once, that hiding unsubscribes, and that the opt-out hook restores the old behaviour.

Example: a tab fragment with a non-empty stock list is hidden and the activity resumes. Under the present lines onResume subscribes with type 1 and pushes arrive while the tab is hidden. Under the new lines nothing is subscribed until onHiddenChanged(false), which then subscribes because the fragment is resumed. Second example: a visible, resumed fragment is hidden. Today it stays subscribed until the next onPause. With the change it is unsubscribed immediately, and showing it again resubscribes the same list and type.

@@ -41,10 +41,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getSubscribeStockList is called twice, so it should return the same list each time. An
-        // empty list makes no subscription.
-        if (!CheckUtil.isEmpty(getSubscribeStockList())) {
-            QuotePushManager.getInstance().subscribeAllWithType(getSubscribeStockList(), subScribeType(), this);
+        // A hidden fragment waits for onHiddenChanged(false) before subscribing.
+        if (!isHidden || !unsubscribeWhenHidden()) {
+            subscribeQuotes();
         }
     }
 
@@ -64,6 +63,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
+        if (!unsubscribeWhenHidden()) return;
+        if (hidden) {
+            QuotePushManager.getInstance().unsubscribeAll(this);
+        } else if (isResumed()) {
+            subscribeQuotes();
+        }
+    }
+
+    private void subscribeQuotes() {
+        // getSubscribeStockList is called twice, so it should return the same list each time. An
+        // empty list makes no subscription.
+        if (!CheckUtil.isEmpty(getSubscribeStockList())) {
+            QuotePushManager.getInstance().subscribeAllWithType(getSubscribeStockList(), subScribeType(), this);
+        }
+    }
+
+    /**
+     * Whether quote pushes stop while the fragment is hidden and resume when it is shown again.
+     * True unless a subclass overrides this; false keeps the subscription tied to resume/pause only.
+     */
+    protected boolean unsubscribeWhenHidden() {
+        return true;
     }
 
     @Override
